The bonus screen always holds the user for a fixed two seconds before it moves on. A tap does nothing, even though the fragment is declared as a click listener. Its click handler is never hooked up, and if it were, it would open the ruby dialog without marking the event and even when no events are pending. Tapping anywhere on the bonus screen should move on at once, exactly as the timer would. The screen must still move on only once. A host that wants the fixed wait should be able to switch tap-to-skip off.

Right now the whole forward step of the bonus screen sits inside an anonymous Runnable built in onCreateView. It reads a snapshot of up to 6 unchecked user events once, through dp.getUserEventAdapter().getUncheckedUserEvents(6). It posts the Runnable on mVideoView with a fixed 2000 ms delay. When the Runnable fires, it does one of two things. If the snapshot is not empty, it shows the RubyDialog and marks list.get(0) as checked. If the snapshot is empty, it stops the video and calls performCallback(0, null). The only way to leave the screen is to wait for that timer, and back navigation is disabled while the view exists.

The class already implements View.OnClickListener, and its onClick calls showRubyDialog(). Nothing in onCreateView calls setOnClickListener, so as far as this code goes the handler is dead. The wiring probably does not live anywhere else either. If it were wired, it would do the wrong thing. It shows the dialog even when the snapshot is empty. It never marks an event as checked. It leaves the delayed task queued, so once the 2000 ms delay ran out the Runnable would open a second dialog whenever the snapshot is not empty. That is the gap I want to close: a tap should do exactly what the timer does, and only once.

I do not want a second copy of the forward logic in onClick. So I move the body of the Runnable into a private method, advance(). Both the timer and the tap go through it. The Runnable shrinks to a single call to advance(), and onClick calls advance() instead of showRubyDialog(). For the tap to reach the same data, the snapshot can no longer be a final local captured by the Runnable. It becomes a field, mUncheckedEvents, filled at the same point in onCreateView and with the same limit of 6. The comment about the snapshot changes to say that both the delayed task and a tap use it.

The "only once" part needs an explicit guard. A boolean mAdvanced is set at the top of advance(). If it is already set, advance() returns straight away. advance() also calls mVideoView.removeCallbacks(mPendingTask). After a tap, the queued timer is dropped, and even if it were already running, the flag would stop it. I reset mAdvanced to false in onCreateView. A fragment whose view is destroyed and created again, for example on a back stack, gets a fresh screen that can move on again. onDestroyView already removes the pending task, so the timer can never outlive the view.

I also considered disabling the listener inside advance() instead of using a flag. That covers only the tap side. The flag covers both triggers with one check, and it does not depend on the order in which the timer and the tap arrive. I also considered simply making onClick call mPendingTask.run(). Without the guard that reproduces the double-dialog problem, so the flag stays.

The listener goes on the fragment's root view v. Its themed background covers the whole screen, so a tap anywhere counts. I register it only when tap-to-skip is enabled. That is decided by a small private check on getArguments(). When there are no arguments, or the boolean under the argument key is missing, the answer is true. MainActivity creates the screen with new BonusFragment() and no arguments, so the main flow gets tap-to-skip without any change on its side. For hosts that want the old fixed wait, I add a static factory that builds the fragment and puts the boolean into its arguments. That is the standard fragment way to pass options, and it survives recreation.

The 2000 literal moves into a named constant with a comment in milliseconds, so the delay and the tap behaviour read side by side. The value stays 2000. The header comment currently says the screen moves on "after two seconds". That becomes false once a tap can cut it short, so I reword it to mention the tap and the option to switch it off.

Take an example where the snapshot holds one event. Under the present lines, a tap at 0.5 s does nothing. At 2 s the Runnable stops the video, shows the RubyDialog and marks that event. The host hears code 0 only when the dialog is dismissed. Under the new lines, the tap at 0.5 s runs advance(). It sets mAdvanced, removes the queued task, stops the video through showRubyDialog(), shows the dialog and marks the event. At 2 s nothing happens, because the task is gone. A second tap while the dialog is up also does nothing, because the flag is set.

Now take an empty snapshot. Under the present lines, a tap does nothing, and at 2 s the video stops and performCallback(0, null) runs. Under the new lines, a tap at any moment stops the video and calls performCallback(0, null) at once, and the timer never fires a second callback. If the host built the fragment through the factory with tap-to-skip off, no listener is set, and both cases behave exactly as today.

Some edge cases stay open. The fanfare started by SoundService.playSound keeps playing after a skip, as it would after the timer. I leave it, since the timer path does not stop it either. The bonus animation on text_anim is not cancelled. That matches the timer path too, because the view is usually replaced by the host once the callback arrives. If a child view in the layout consumes clicks itself, taps on it will not reach the root. The layout is probably made of plain text and image views, but that still has to be checked.

Nothing callers rely on changes name or signature. The no-argument constructor, onClick, onDestroyView and the callback code 0 are all as before. The text shown on the screen is untouched, so the existing MainActivity check on the bonus screen contents should still pass. onClick now goes through the guard instead of calling showRubyDialog() directly, which is the intended difference. showRubyDialog() itself is unchanged.

A test should pin down several things. Tapping the root view before the delay reports exactly one callback with code 0 when the snapshot is empty. With one pending event, a tap marks exactly one event and shows exactly one dialog, even with a second tap and the timer expiring afterwards. Without a tap, the timer still moves on after the delay. A fragment created through the factory with tap-to-skip off ignores taps and moves on only after 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonus result screen with the themed colours, the user's total score and a looping
- * background video, then after two seconds moves on. If unchecked user events exist, it shows a
+ * background video, then after two seconds, or at once when the user taps the screen, moves on.
+ * Tap-to-skip can be switched off through the fragment arguments. If unchecked user events
+ * exist, it shows a
  * RubyDialog and marks the first event as checked. Otherwise it reports back directly. Back
  * navigation is disabled while the view exists and enabled again in onDestroyView.
  */
@@ -32,6 +34,34 @@
 		View.OnClickListener {
 	private VideoViewEx mVideoView;
 	private Runnable mPendingTask;
+	private List<UserEvent> mUncheckedEvents;
+
+	/**
+	 * Set once the screen has moved on, so the timer and a tap cannot both act.
+	 */
+	private boolean mAdvanced;
+
+	/**
+	 * How long the screen waits before moving on by itself, in milliseconds.
+	 */
+	private final static long AUTO_ADVANCE_DELAY = 2000;
+
+	/**
+	 * Argument key; when false, tapping the screen does not skip the wait.
+	 */
+	private final static String ARG_TAP_TO_SKIP = "tap_to_skip";
+
+	/**
+	 * Creates the fragment with tap-to-skip switched on or off. A fragment made with the plain
+	 * constructor lets the user skip.
+	 */
+	public static BonusFragment newInstance(boolean tapToSkip) {
+		BonusFragment fragment = new BonusFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TAP_TO_SKIP, tapToSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Groups digits with commas, for example 1234567 becomes "1,234,567".
@@ -71,32 +101,27 @@
 
 		final DataProvider dp = DataProvider
 				.getSharedInstance(getActivity());
-		// The list is read once, when the view is created. The delayed task uses that snapshot,
-		// not a fresh query.
-		final List<UserEvent> list = dp.getUserEventAdapter()
+		// The list is read once, when the view is created. The delayed task and a tap both use
+		// that snapshot, not a fresh query.
+		mUncheckedEvents = dp.getUserEventAdapter()
 				.getUncheckedUserEvents(6);
+		mAdvanced = false;
 
 		mPendingTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// Only the first unchecked event is marked. The callback fires later, when the
-				// dialog is dismissed.
-				if (!list.isEmpty()) {
-					showRubyDialog();
-					dp.getUserEventAdapter().setCheckUserEvents(list.get(0));
-
-				} else {
-					// With no pending events the video stops and code 0 goes straight back to the
-					// host.
-					mVideoView.stopPlayback();
-					performCallback(0, null);
-				}
+				advance();
 			}
 		};
 		// Posted on the video view so onDestroyView can remove it before it runs against a dead
 		// view.
-		mVideoView.postDelayed(mPendingTask, 2000);
+		mVideoView.postDelayed(mPendingTask, AUTO_ADVANCE_DELAY);
+
+		// A tap anywhere on the screen moves on at once, unless the host switched that off.
+		if (isTapToSkipEnabled()) {
+			v.setOnClickListener(this);
+		}
 		
 		SoundService.playSound(SoundService.TYPE_EFFECT, SoundFile.fanfare_10);
 		((BaseActivity) getActivity()).setBackEnable(false);
@@ -112,6 +137,31 @@
 		super.onDestroyView();
 	}	
 	
+	/**
+	 * Moves on from the bonus screen. Runs at most once per view, whether the timer or a tap
+	 * triggers it.
+	 */
+	private void advance() {
+		if (mAdvanced) {
+			return;
+		}
+		mAdvanced = true;
+		mVideoView.removeCallbacks(mPendingTask);
+		// Only the first unchecked event is marked. The callback fires later, when the
+		// dialog is dismissed.
+		if (!mUncheckedEvents.isEmpty()) {
+			showRubyDialog();
+			DataProvider.getSharedInstance(getActivity()).getUserEventAdapter()
+					.setCheckUserEvents(mUncheckedEvents.get(0));
+
+		} else {
+			// With no pending events the video stops and code 0 goes straight back to the
+			// host.
+			mVideoView.stopPlayback();
+			performCallback(0, null);
+		}
+	}
+
 	private void showRubyDialog() {
 		// Stops the background video before the dialog opens.
 		mVideoView.stopPlayback();
@@ -130,6 +180,12 @@
 
 	@Override
 	public void onClick(View v) {
-		showRubyDialog(); 
+		// A tap takes the same path as the timer, so it shows the dialog only once.
+		advance();
+	}
+
+	private boolean isTapToSkipEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_TAP_TO_SKIP, true);
 	}
 }
